CalibrationPopup loses its stage when setCalibrationState is called before onViewCreated has run. The number is stored and reported to the listener, but the matching section, image and text are never shown, so the screen and the reports can disagree. The popup should always show its current stage, whether that stage was chosen before or after the views exist. A popup that is never given a stage should show the first section. Please also clear away the repeated null checks that bury this logic. Stage numbers, listener calls and dismiss behaviour must stay as they are.

The popup keeps one number, position, and uses it for two jobs. The tap handlers pass position to the listener, and setCalibrationState uses its argument to decide what is visible. The first job works whenever the number is set. The second job works only if the views are already assigned at the moment of the call, and the comment above setCalibrationState admits this: the position is stored and the visibility is not applied later.

The cause is that the display logic lives only inside setCalibrationState. Every branch there is guarded by a null check on a view, so an early call passes through all the guards and changes nothing except position. The end of onViewCreated wires the last click handler and then returns without looking at position. Nothing else brings the views in line with the number.

Take setCalibrationState(3) on a popup whose views are not assigned yet. Under the present lines position becomes 3, the three section checks are all false, and the 3 branch finds imgThird and tvThird null. When the views arrive they keep whatever visibility the layout gives them. If the common confirm button is reachable in that state, a tap calls onFirst(3), so the listener hears about the failure stage while the screen may show something else. With the new lines the same early call still only stores 3, but onViewCreated finishes by rendering. llFirst and llSecond become GONE, llThird becomes VISIBLE, and the failure image, the B20 color and the calibration_fail text are set.

Now take setCalibrationState(2) on a popup whose views exist. Today that hides the first two sections, shows the third, and sets the ic_calibration_tea image, the BL31 color and the calibration_success text. The new code performs the same view updates with the same resources, because setCalibrationState stores the number and renders immediately. This is the case where nothing may change.

My approach is to move the display logic into a private renderState that reads the position field, and to call it from both setCalibrationState and the end of onViewCreated. The field is then the only source for what is on screen, and the order of the two calls stops mattering. An alternative is a pending flag that onViewCreated checks before replaying the call. That adds a second piece of state that has to agree with position, and it gives no benefit, because position always holds a usable value.

That value is 0 before anyone calls setCalibrationState, and this leads to the one difference a caller could notice. A popup that is never given a stage currently shows the sections as the layout declares them. After the change it shows the first section and hides the other two. I think this is right, because the comment on position already defines 0 as the first section. I extend that comment so the default is stated as behaviour and not only as a number.

ConfigureActivity creates the popup lazily and calls setCalibrationState with 0, 2 and 3. Those calls compile unchanged, since the method keeps its name and its Int parameter. If the views already exist at that point, the activity gets the same display as today, and if they do not, it now gets the stage it asked for.

I also have to consider when the base class calls onViewCreated. It may do so from its own constructor, before the initialisers of this class have run. I have not checked which version of the library is in use, so the code should be safe either way. In that situation position already reads as 0, because that is the JVM default for an Int field. Rendering stage 0 only sets visibilities and never asks for a color or a string. Using an object, such as an enum value with a non-null initialiser, as the stored stage would be riskier here, because that field would still be null. This is a good reason to keep the plain Int.

The same timing question applies to the listener. I turn itemListener into a private constructor property with its declared non-null type. The handlers read it when a tap happens and not when they are registered, so it is assigned by then in both orders. The present nullable field is a copy of a non-null constructor parameter, and the three checks around onFirst, onSecond and onThird guard against a value that no caller can pass from Kotlin. Removing them changes no call. The constructor keeps its parameter names, types and order.

The view fields are a different matter, and they stay nullable. They really are null before onViewCreated, and the present code also tolerates a missing cancel button, confirm button or second section. Safe calls keep exactly that tolerance in a shorter form. Making these fields lateinit would look tidier, but an early setCalibrationState would then throw, which is worse than the problem I am solving.

Two small helpers remove most of the repetition. showSection maps a boolean to VISIBLE or GONE for one section, and showResult sets the image, text color and message of the third section from three resource ids. Stages 2 and 3 differ only in those ids, so each branch of the when becomes a single call, and the success and failure resources sit on neighbouring lines. I considered a table of stages, but for two results it would need more declarations than the when it replaces.

Values outside 0–3 keep their meaning. With setCalibrationState(7) all three comparisons are false, so every section is GONE and no branch of the when matches. This holds today when the views exist, and it will now also hold when 7 is passed too early. The image and text of the third section are still left alone for any stage other than 2 or 3, which does no harm because that section is hidden then.

The tap behaviour needs care while the guards come out. The common confirm button must still report onFirst and then dismiss, and the third section's confirm must report onThird and then dismiss. Tapping the second section must report onSecond and leave the popup open, so the comment that explains this stays next to the handler. The comment at the top of the class and the one above setCalibrationState both describe the old flow, so I update them too.

A test should pin down the order independence first: set stage 3 before the views are created, create them, and check that only the third section is visible with the failure text. The same check after creation should give the same result, and a popup without any call should show only the first section. I would also cover one value outside the range, as well as the number each listener method receives after an early call. If the base class turns out to create its views during construction, the early case probably has to be driven by calling onViewCreated directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three calibration stages in a centered dialog and reports taps back through
  * OnClickListener, tagging each report with the current stage number. onViewCreated caches the
- * stage sections and wires the buttons. setCalibrationState then chooses which section is visible
+ * stage sections, wires the buttons and shows the current stage. setCalibrationState changes the
+ * stage, before or after the views exist. renderState then chooses which section is visible
  * and, for the third section, whether it shows the success or the failure image and text. Every
  * handler reads the shared position field, so the listener receives whatever value was last passed
  * to setCalibrationState.
@@ -22,7 +23,10 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class CalibrationPopup(context: Context?, itemListener: OnClickListener) : BasePopupWindow(context) {
+class CalibrationPopup(
+    context: Context?,
+    private val itemListener: OnClickListener
+) : BasePopupWindow(context) {
     /**
      * Each method receives the position stored at tap time. onFirst comes from the common confirm
      * button, onSecond from tapping the second section, and onThird from the third section's
@@ -33,8 +37,6 @@
         fun onSecond(position: Int)
         fun onThird(position: Int)
     }
-
-    private var itemListener: OnClickListener? = itemListener
 
     private var llFirst: LinearLayout? = null
     private var llSecond: LinearLayout? = null
@@ -48,7 +50,8 @@
 
     /**
      * Stage index: 0 is the first section, 1 the second, 2 the third with success and 3 the third
-     * with failure. It stays 0 until setCalibrationState is called.
+     * with failure. It stays 0 until setCalibrationState is called, so a popup that is never given
+     * a stage shows the first section.
      */
     private var position = 0
 
@@ -69,34 +72,20 @@
         tvContent = contentView.findViewById(R.id.tv_calibration_content)
 
         tvCancel = contentView.findViewById(R.id.tv_common_cancel)
-        if (tvCancel != null) {
-            tvCancel!!.setOnClickListener { dismiss() }
+        tvCancel?.setOnClickListener { dismiss() }
+
+        tvConfirm = contentView.findViewById(R.id.tv_common_confirm)
+        tvConfirm?.setOnClickListener {
+            itemListener.onFirst(position)
+            dismiss()
         }
 
-        tvConfirm = contentView.findViewById(R.id.tv_common_confirm)
-        if (tvConfirm != null) {
-            tvConfirm!!.setOnClickListener {
-                if (itemListener != null) {
-                    itemListener!!.onFirst(position)
-                }
-                dismiss()
-            }
-        }
-
-        if (llSecond != null) {
-            // Unlike the other two actions, tapping the second section leaves the popup open, so
-            // onSecond can fire more than once.
-            llSecond!!.setOnClickListener {
-                if (itemListener != null) {
-                    itemListener!!.onSecond(position)
-                }
-            }
-        }
+        // Unlike the other two actions, tapping the second section leaves the popup open, so
+        // onSecond can fire more than once.
+        llSecond?.setOnClickListener { itemListener.onSecond(position) }
 
         contentView.findViewById<TextView>(R.id.tv_calibration_confirm).setOnClickListener {
-            if (itemListener != null) {
-                itemListener!!.onThird(position)
-            }
+            itemListener.onThird(position)
             dismiss()
         }
 
@@ -104,52 +93,44 @@
             // Opens CourseActivity and leaves this popup showing.
             CourseActivity.startActivity(context)
         }
+
+        // Shows the stage that was chosen before the views existed, or the first one by default.
+        renderState()
     }
 
     /**
-     * Views are updated only if onViewCreated has already assigned them. If it hasn't, only
-     * position is stored and the visibility is not applied later. Any value outside 0–3 hides all
-     * three sections.
+     * Stores the stage and shows it at once if the views exist. If they don't, onViewCreated shows
+     * the stage last passed here. Any value outside 0–3 hides all three sections.
      */
     fun setCalibrationState(position: Int) {
         this.position = position
+        renderState()
+    }
 
-        if (llFirst != null) {
-            llFirst!!.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
-        }
-        if (llSecond != null) {
-            llSecond!!.setVisibility(if (position == 1) View.VISIBLE else View.GONE)
-        }
-        if (llThird != null) {
-            llThird!!.setVisibility(if (position == 2 || position == 3) View.VISIBLE else View.GONE)
-        }
+    /**
+     * Brings the views in line with position. Views that are not assigned yet are skipped, and
+     * onViewCreated calls this again once they are.
+     */
+    private fun renderState() {
+        showSection(llFirst, position == 0)
+        showSection(llSecond, position == 1)
+        showSection(llThird, position == 2 || position == 3)
 
         // Positions 2 and 3 share the third section and differ only in image, text color and
         // message. Any other position leaves these views as they were.
         when (position) {
-            2 -> {
-                if (imgThird != null) {
-                    imgThird!!.setImageResource(R.mipmap.ic_calibration_tea)
-                }
-                if (tvThird != null) {
-                    tvThird!!.setTextColor(ContextCompat.getColor(context, R.color.BL31))
-                }
-                if (tvThird != null) {
-                    tvThird!!.setText(context.getString(R.string.calibration_success))
-                }
-            }
-
-            3 -> {
-                if (imgThird != null) {
-                    imgThird!!.setImageResource(R.mipmap.ic_calibration_fail)
-                }
-                if (tvThird != null) {
-                    tvThird!!.setTextColor(ContextCompat.getColor(context, R.color.B20))
-                }
-                if (tvThird != null) {
-                    tvThird!!.setText(context.getString(R.string.calibration_fail))
-                }
-            }
+            2 -> showResult(R.mipmap.ic_calibration_tea, R.color.BL31, R.string.calibration_success)
+            3 -> showResult(R.mipmap.ic_calibration_fail, R.color.B20, R.string.calibration_fail)
         }
     }
+
+    private fun showSection(section: View?, visible: Boolean) {
+        section?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showResult(imageRes: Int, textColorRes: Int, messageRes: Int) {
+        imgThird?.setImageResource(imageRes)
+        tvThird?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tvThird?.setText(context.getString(messageRes))
+    }
 }
